When a weather request fails, the city search screen shows a default weather value and nothing is recorded. An unreachable network, a malformed reply and a reply without data all look the same, for both the selected city and the hot cities. It is equally hard to tell whether the bundled city list loaded with anything in it, or whether a fetched result was discarded because the user had picked another city. Please make these situations recognisable from the device log, naming the city concerned and the cause. What the screen shows must stay the same.

The selected-city collector and the hot-city mapping both wrap the weather call in runCatching and go straight to getOrNull. Whatever was thrown is gone at that point. The next line turns a null result, or a result whose data is null, into a plain NeedWeather(). That fallback suits the screen, but it merges at least two different problems into one value, and nobody reading the log afterwards can tell that anything went wrong.

Take a selected city whose request throws an UnknownHostException because the device is offline. At present result is null, weather is NeedWeather(), and that copy is stored in selectedCity without a trace. If the server instead answers with a reply whose data is null, result is non-null but weather is again NeedWeather(), so the outcome is identical. With the new lines both cases still store NeedWeather(), but the first writes a warning with the city's name, location and exception, and the second writes a differently worded warning that the reply had no data.

I hook the first case in with onFailure between runCatching and getOrNull. Replacing runCatching with try and catch would also work, but it would restructure two places just to observe something. onFailure passes the same Result along, so the value reaching the fallback is the one it gets today. The missing-data check is a separate condition after the call, because that case is not an exception and would never reach onFailure. The two request sites share small private functions for the messages, so the wording cannot drift between them.

One exception should not be reported. runCatching also catches the CancellationException that a suspended call throws when its scope ends, which here means the view model is being cleared. If I logged that, leaving the screen during a request could produce a warning that looks like a network fault. The failure function therefore returns early for cancellation. I leave the swallowing itself as it is, since changing how cancellation propagates is a different matter from diagnostics.

The exception goes into the message text as well as being passed as the throwable. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Relying on the throwable alone would leave that case with no stated cause, whereas the text of the exception always gives at least its class.

Two quieter spots deserve a line too. The write-back uses compareAndSet and ignores its return value, so a result that arrives after the user has moved on vanishes silently, which is intended but confusing when someone is tracing a request. I log it at debug level, since it is normal behaviour. The city list is assigned directly from Gson, and an empty list would only show up later as searches without matches, so an empty load gets a warning and a normal one a debug line with the count. Gson returns null for blank content, so I test with isNullOrEmpty; reading size directly could make the diagnostic itself throw during construction. A parse exception still propagates exactly as it does now.

I considered logging the search text and decided against it. It is what the user types, it would write a line for every search, and it explains none of the silent fallbacks. The names and locations I do log belong to the cities being requested, and without them a warning among several hot-city requests would be of little use. The tag is a constant of 22 characters, which stays within the 23-character limit older Android versions place on tags in some calls.

A test should pin down that the stored values do not move: a throwing request and a reply without data both still give NeedWeather(), and a superseded selection is still left alone. On the logging side it should expect one warning per failed request, a different one for missing data, and none for cancellation. Local JVM tests that construct this class will now reach android.util.Log, so they need default return values enabled or Log mocked; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.torrerix.tool.activity
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -15,6 +16,7 @@
 import com.torrerix.component.util.FileReadUtils
 import com.torrerix.component.util.NetWorkUtil
 import com.torrerix.tool.data.City
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,16 +66,30 @@
             FileReadUtils.readFileContent(LogStrings.decode("")),
             object : TypeToken<List<City>>() {}.type
         )
+        // Gson returns null for blank content, so the check has to tolerate that.
+        if (cities.value.isNullOrEmpty()) {
+            Log.w(TAG, "City list loaded without any city")
+        } else {
+            Log.d(TAG, "City list loaded with ${cities.value.size} cities")
+        }
         viewModelScope.launch {
             // Deduplicating by location means the weather-filled copy written back below, which
             // keeps the same location, does not start a second request.
             selectedCity.filterNotNull().distinctUntilChangedBy { it.location }.collect {
                 NetWorkUtil.setBaseUrl(NetConfig.getBaseUrl())
-                val result = runCatching { weatherApi.getWeather(it.location) }.getOrNull()
+                val result = runCatching { weatherApi.getWeather(it.location) }
+                    .onFailure { error -> logRequestFailure(it, error) }
+                    .getOrNull()
+                if (result != null && result.data == null) {
+                    logMissingData(it)
+                }
                 val weather = result?.data?.toNeedWeather() ?: NeedWeather()
                 // Writes back only if the selection is still this city, so a newer pick made while
                 // the request was running is not overwritten.
-                selectedCity.compareAndSet(it, it.copy(weather = weather))
+                val stored = selectedCity.compareAndSet(it, it.copy(weather = weather))
+                if (!stored) {
+                    Log.d(TAG, "Weather for ${it.name} dropped, the selection has changed")
+                }
             }
         }
         viewModelScope.launch {
@@ -85,7 +101,12 @@
                 hotCities.value = it.map {originCity->
                     withContext(Dispatchers.IO){
                         NetWorkUtil.setBaseUrl(NetConfig.getBaseUrl())
-                        val result = runCatching { weatherApi.getWeather(originCity.location) }.getOrNull()
+                        val result = runCatching { weatherApi.getWeather(originCity.location) }
+                            .onFailure { error -> logRequestFailure(originCity, error) }
+                            .getOrNull()
+                        if (result != null && result.data == null) {
+                            logMissingData(originCity)
+                        }
                         val weather = result?.data?.toNeedWeather() ?: NeedWeather()
                         originCity.copy(originCity.name, originCity.province, originCity.location, weather)
                     }
@@ -119,4 +140,21 @@
         searchResults.value = cities.value.filter { it.name.contains(searchString) }
     }
 
+    private fun logRequestFailure(city: City, error: Throwable) {
+        // Cancellation only means the view model is being cleared, not that the request failed.
+        if (error is CancellationException) {
+            return
+        }
+        // The error is part of the text too, as Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "Weather request failed for ${city.name} (${city.location}): $error", error)
+    }
+
+    private fun logMissingData(city: City) {
+        Log.w(TAG, "Weather reply without data for ${city.name} (${city.location})")
+    }
+
+    private companion object {
+        const val TAG = "WeatherSearchViewModel"
+    }
+
 }
